A list row does not reliably settle into the look of its edit mode. If the mode changes while a row is still sliding, the running slide starts moving the wrong margins and leaves them wrong. Setting the margins instantly does not stop a slide, so its next frame undoes them. Reversing a slide makes the views jump to the far end first. Rows set instantly also keep the icon as it was. Rows should follow the mode they were last told, setting margins instantly should end any slide and match the icon, and an interrupted slide should carry on from where it stands.

The row has two ways of reaching a mode. applyMargins writes the final margins at once, and createModeAnimator builds a pair of animators that move the check box's left margin and the right part's right margin there over several frames. Each is reasonable alone. The trouble starts when they meet, or when one slide interrupts another, because nothing settles which of them owns the margins and the slide does not remember which mode it was built for.

The root of the worst symptom is the update listener. It asks for the live edit flag on every frame and uses the answer to decide what isLeft means: in edit mode it means the left margin, outside edit mode it means the right one. createModeAnimator compensates by passing isLeft inverted when leaving. That only works while the flag keeps the value it had when the animator was built, and applyMargins can overwrite the flag from the mode provider at any moment.

Take a check box of width 48 with a natural left margin of 0, sliding in. At some frame the value is -20 and leftMargin is -20. The provider now answers false and applyMargins runs, so leftMargin becomes -48. The slide is still alive; its next value, say -18, arrives with the flag false and isLeft true, so the listener writes rightMargin instead. By the last frame the check box's right margin has been driven to 0, whatever the layout gave it, and the right part's left margin has been overwritten in the same way.

The opposite case looks worse. A row on its way out has isLeft false for the check box, and if the flag turns true mid-slide the listener drives the check box's right margin down to -48. Neither applyMargins nor a later slide in the normal direction writes that margin, so the damage stays with the row view. Since the adapters bind these rows through holders, a damaged row is probably reused for another track.

Even when the flag does not change, applyMargins does not deliver what its comment promises. It says the margins are set instantly, yet it leaves a running animator untouched. With the mode still on and a slide at -20, it writes 0, and the next frame pulls the margin back to about -18. So the instant path has to cancel both animators before it writes anything. The tag keyed by R.id.cb_select already holds the animator for each view, so there is nothing new to track.

I want the margin side to be fixed when the animator is built. The simplest form is a private builder that is told plainly whether it drives the left margin, with a listener that only writes that margin. createModeAnimator then passes true for the check box and false for the right part in both directions, and the inversion with its explanatory comment goes away. It also means the mode passed to createModeAnimator alone decides the result, even if that differs from the flag held at the time.

createMarginAnimator is public, so I keep its signature and its odd meaning of isLeft. It can translate once: the left margin is meant exactly when isLeft equals the current mode. Checking the four combinations against the present listener, true with edit mode gives left, false with edit mode gives right, true outside it gives right, and false outside it gives left. That matches today's behaviour for any caller whose flag holds still, and a flag that changes later no longer matters.

Another approach would be to keep the live reading and cancel whenever the flag is written. I prefer not to rely on that. The flag is a public field as well as something several methods set, so every writer would have to remember the rule. An animator that knows its own target is right regardless of who touches the flag.

Reversal is the next piece. createModeAnimator always starts from the full resting value of the mode being left. If the check box is at -20 on its way in and the mode is turned off, the new animator starts at 0, so the box jumps fully into view before it slides away. Under the new rule a margin strictly between the two ends is taken as the starting point, so the slide runs from -20 to -48. For the right part the same comparison applies to its own margin and width.

I deliberately keep the old starting value when the margin is already at either end. A resting row at -48 entering edit mode starts from -48 as before, and a row already at 0 told to enter again still replays from -48. syncEditMode documents that it always runs the animation, and a fragment calls both it and getCustomAnimator, so suppressing the replay would be a separate decision. I also base the check on the margin rather than on whether the old animator is running, because an animator can be built, cancelling its predecessor, and not be started before the next one is requested.

The icon belongs to the same problem. createModeAnimator hides it for edit mode and shows it otherwise, but applyMargins leaves it alone. A row whose icon went away in a slide and which is then set instantly to normal mode has the right margins and no icon. Calling setViewInvisible from applyMargins brings the two paths together, and that helper already accepts a null view. One consequence deserves a check: an adapter that hides the icon itself for some rows has to do so after the margins are applied.

Both paths need the same resting values, so I put them in two small helpers, one per view, rather than spelling out the natural margin and negative width in both places. Cancelling becomes a helper too, shared by the builder and applyMargins. It leaves the tag in place on purpose: an animator that has been built but not yet started is not stopped by a cancel, and forgetting it would mean the next slide could not cancel it once it does run. The listener now requests a layout for either margin, so one animator works without depending on its partner; repeated requests within a frame cost little.

There is a visible trade in applyMargins: a row rebound while it slides towards the same mode now snaps to its end instead of finishing the motion. That is what setting margins instantly means, and it is better than a margin that flickers to the end and back. The comment in setEditMode must change as well, since the listeners no longer read the flag, though storing it first is still right for anything that asks for the mode during the slide.

A test should pin the final state more than the frames. With width 48 and natural margin 0, I would start an entering slide, turn the provider off partway, call applyMargins and let time pass, then expect left margin -48, the check box's right margin untouched and the icon visible. A second case reverses at a partial margin and expects the first value to be that margin, not 0. A third calls createMarginAnimator in each mode with both values of isLeft, flips the flag before the frames run, and expects the side chosen at the call.

@@ -5,7 +5,9 @@
  * because it caches the views, their layout params, their natural margins and their widths, which
  * applyMargins and the animators rely on. The edit flag can come from a ModeProvider, be set
  * directly, or be restored from saved state, where it is stored in a Bundle beside the parent's
- * state.
+ * state. Only one thing drives a margin at a time: building an animator or applying margins
+ * cancels the slide already running, and an animator keeps to the margin it was built for even if
+ * the edit flag changes before it finishes.
  */
 package com.mitara.music.ui.widgets;
 
@@ -88,19 +90,19 @@
 
     /**
      * Sets margins instantly, with no animation: natural margins in edit mode, otherwise negative
-     * widths that push each view fully off its side, e.g. width 48 gives leftMargin -48.
+     * widths that push each view fully off its side, e.g. width 48 gives leftMargin -48. A slide
+     * still running is cancelled, and the icon is hidden or shown as createModeAnimator does it.
      */
     public void applyMargins() {
         if (modeProvider != null) {
             editMode = modeProvider.isEditMode();
         }
-        if (editMode) {
-            checkBoxParams.leftMargin = checkBoxLeftMargin;
-            rightViewParams.rightMargin = rightViewRightMargin;
-        } else {
-            checkBoxParams.leftMargin = -checkBoxWidth;
-            rightViewParams.rightMargin = -rightViewWidth;
-        }
+        // Without this the next frame of a running slide would overwrite the margins set below.
+        cancelMarginAnimator(checkBox);
+        cancelMarginAnimator(rightView);
+        checkBoxParams.leftMargin = checkBoxMarginFor(editMode);
+        rightViewParams.rightMargin = rightViewMarginFor(editMode);
+        setViewInvisible(iconView, editMode);
         requestLayout();
     }
 
@@ -147,8 +149,8 @@
     }
 
     public final void setEditMode(boolean edit) {
-        // The flag is stored before the animator is built because the update listeners read
-        // editMode on every frame to choose which margin to change.
+        // The flag is stored first so that anything asking for the mode during the slide already
+        // gets the new one; the animators take their direction from the argument.
         editMode = edit;
         AnimatorSet animatorSet = createModeAnimator(edit);
         setTag(animatorSet);
@@ -166,16 +168,53 @@
         }
     }
 
+    /**
+     * The check box's left margin once the row has settled in the given mode.
+     */
+    private int checkBoxMarginFor(boolean edit) {
+        return edit ? checkBoxLeftMargin : -checkBoxWidth;
+    }
+
+    /**
+     * The right part's right margin once the row has settled in the given mode.
+     */
+    private int rightViewMarginFor(boolean edit) {
+        return edit ? rightViewRightMargin : -rightViewWidth;
+    }
+
+    /**
+     * Where a slide begins: at the current margin when the view stands partway between the two
+     * ends, e.g. -20 between 0 and -48 gives -20, otherwise at startMargin.
+     */
+    private static int slideStart(int currentMargin, int startMargin, int endMargin) {
+        boolean partway = currentMargin > Math.min(startMargin, endMargin)
+                && currentMargin < Math.max(startMargin, endMargin);
+        return partway ? currentMargin : startMargin;
+    }
+
+    private void cancelMarginAnimator(View view) {
+        // The tag is kept, because an animator that is built but not started yet is not stopped
+        // by cancel and must still be found by the next call.
+        ValueAnimator animator = (ValueAnimator) view.getTag(R.id.cb_select);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * In edit mode isLeft selects the left margin, outside it the right one. The mode held at
+     * this call decides; a later change does not affect the animator.
+     */
     public final Animator createMarginAnimator(final View view, int startMargin, int endMargine, final boolean isLeft) {
-
+        return createSideAnimator(view, startMargin, endMargine, isLeft == isEditModeOf(this));
+    }
+
+    private Animator createSideAnimator(View view, int startMargin, int endMargin, final boolean leftSide) {
         // Each view keeps its running margin animator in a tag keyed by R.id.cb_select, so a new
         // animation cancels the previous one on that view instead of letting both drive the same
         // margin.
-        ValueAnimator animator = (ValueAnimator) view.getTag(R.id.cb_select);
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(startMargin, endMargine);
+        cancelMarginAnimator(view);
+        ValueAnimator animator = ValueAnimator.ofInt(startMargin, endMargin);
         view.setTag(R.id.cb_select, animator);
         ValueAnimator.setFrameDelay(1000 / 60);
         final RelativeLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
@@ -183,22 +222,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentMargin = (Integer) animation.getAnimatedValue();
-                // The margin side driven by isLeft is swapped when not in edit mode
-                if (isEditModeOf(EditableListViewItem.this)) {
-                    if (isLeft) {
-                        params.leftMargin = currentMargin;
-                    } else {
-                        params.rightMargin = currentMargin;
-                        requestLayout();
-                    }
+                if (leftSide) {
+                    params.leftMargin = currentMargin;
                 } else {
-                    if (isLeft) {
-                        params.rightMargin = currentMargin;
-                    } else {
-                        params.leftMargin = currentMargin;
-                        requestLayout();
-                    }
+                    params.rightMargin = currentMargin;
                 }
+                requestLayout();
             }
         });
         return animator;
@@ -206,22 +235,21 @@
 
     /**
      * Entering edit mode unchecks the box and animates from hidden (negative width) to the natural
-     * margins; leaving does the reverse.
+     * margins; leaving slides the views back out. A view caught partway through an earlier slide
+     * starts from where it stands.
      */
     public final AnimatorSet createModeAnimator(boolean edit) {
         AnimatorSet animatorSet = new AnimatorSet();
         Animator[] animators = new Animator[2];
         if (edit) {
             checkBox.setChecked(false);
-            animators[0] = createMarginAnimator(checkBox, -checkBoxWidth, checkBoxLeftMargin, true);
-            animators[1] = createMarginAnimator(rightView, -rightViewWidth, rightViewRightMargin, false);
-        } else {
-            // isLeft is passed inverted here because editMode is already false when these run, and
-            // the listener's swap turns it back into the check box's left margin and the right
-            // part's right margin.
-            animators[0] = createMarginAnimator(checkBox, checkBoxLeftMargin, -checkBoxWidth, false);
-            animators[1] = createMarginAnimator(rightView, rightViewRightMargin, -rightViewWidth, true);
-        }
+        }
+        int checkBoxEnd = checkBoxMarginFor(edit);
+        int rightViewEnd = rightViewMarginFor(edit);
+        animators[0] = createSideAnimator(checkBox, slideStart(checkBoxParams.leftMargin,
+                checkBoxMarginFor(!edit), checkBoxEnd), checkBoxEnd, true);
+        animators[1] = createSideAnimator(rightView, slideStart(rightViewParams.rightMargin,
+                rightViewMarginFor(!edit), rightViewEnd), rightViewEnd, false);
         // The icon is hidden or shown at once rather than animated.
         setViewInvisible(iconView, edit);
         animatorSet.playTogether(animators);
@@ -241,7 +269,8 @@
     }
 
     /**
-     * Re-reads the mode and always runs the animation to it, even when the mode did not change.
+     * Re-reads the mode and always runs the animation to it, even when the mode did not change. A
+     * row at rest replays the whole slide; one caught partway goes on from its current margins.
      */
     public void syncEditMode() {
         if (modeProvider != null) {
